The tutorial ad test only taps rows 2 and 4, so a wrong url or name on any other row, including the first and last, goes unnoticed. Every row in the tutorial list should be checked to open the player with its own video and name.

Right now tutorialTapShowsRewardedAdThenPlayer loops over the fixed positions 2 and 4. For each one it waits until list.rewardedAd is non-null, performs the item click, idles the main looper and reads the next started activity. It then checks three things: that the intent targets VideoPlayerActivity, that video_url equals urls[pos], and that tutorial_name is "Tutorial " + (pos + 1). Positions 0, 1, 3 and everything past 4 are never tapped with a rewarded ad loaded. An off-by-one at either end of the list, or a row whose name and url are out of step, would pass. For pos 0 the expected values are urls[0] and "Tutorial 1", and for the last row they are urls[urls.length - 1] and "Tutorial " + urls.length. Neither is checked today.

I want one test that walks every index of R.array.video_urls. Copying the body of the existing loop into it would give two copies of the same checks, and they could drift apart. So I am moving the per-tap steps into a static helper, tapRow(list, rows, pos), which returns the started Intent. The existing test calls it for 2 and 4 and still keeps the last intent to build the player, so its checks stay exactly as strict as before. Its local urls array moves into the helper, since that is the only place it was read. The "names count from 1" comment moves along with the assertion it explains.

The new test builds a fresh VideoTutorialActivity and taps positions 0 through urls.length - 1. Each tap waits for a rewarded ad first, as the current loop does. That matters because the list probably clears or reloads rewardedAd after showing one. The lambda in the helper captures the list parameter, which is effectively final, so it compiles. I assume the adapter has one row per entry in video_urls, which the existing url check already relies on. That still has to hold for the last index.

The no-ad branch, the banner checks and the player construction are unchanged.

@@ -51,18 +51,10 @@
     public void tutorialTapShowsRewardedAdThenPlayer() {
         VideoTutorialActivity list = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
         assertEquals("Ad", banner(list.findViewById(R.id.ad1)));
-        String[] urls = list.getResources().getStringArray(R.array.video_urls);
         ListView rows = list.findViewById(R.id.videoListView);
         Intent next = null;
         for (int pos : new int[] {2, 4}) {
-            TestSupport.idleUntil(() -> list.rewardedAd != null);
-            rows.performItemClick(null, pos, pos);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(list).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(urls[pos], next.getStringExtra("video_url"));
-            // Names count from 1: row 2 expects Tutorial 3.
-            assertEquals("Tutorial " + (pos + 1), next.getStringExtra("tutorial_name"));
+            next = tapRow(list, rows, pos);
         }
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
         assertEquals("Ad", banner(player.findViewById(R.id.ad1)));
@@ -71,4 +63,27 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("Ads failed to load. Please try again with active internet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTutorialRowOpensItsOwnVideo() {
+        VideoTutorialActivity list = Robolectric.buildActivity(VideoTutorialActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.videoListView);
+        int count = list.getResources().getStringArray(R.array.video_urls).length;
+        for (int pos = 0; pos < count; pos++) {
+            tapRow(list, rows, pos);
+        }
+    }
+
+    static Intent tapRow(VideoTutorialActivity list, ListView rows, int pos) {
+        String[] urls = list.getResources().getStringArray(R.array.video_urls);
+        TestSupport.idleUntil(() -> list.rewardedAd != null);
+        rows.performItemClick(null, pos, pos);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(urls[pos], next.getStringExtra("video_url"));
+        // Names count from 1: row 2 expects Tutorial 3.
+        assertEquals("Tutorial " + (pos + 1), next.getStringExtra("tutorial_name"));
+        return next;
+    }
 }
